The entry races can end up recorded as seeded even though they never reached the reincarnation config file. If a save fails, the seeded races and reconciled skills stay only in memory. The next call in the same session, for example from the command, finds nothing to change and writes the completion marker anyway. A second problem: if the pending file cannot be written, skills still get saved with a fresh backup. The next start then reads that backup as an older install and skips seeding for good. A seed should only count as done once the races are really on disk.

Right now `inject` decides whether to write by asking `reconcileStarterSkills` and `seedRaceLists` whether they changed anything. Both compare the config's current in-memory lists with what they would produce. That works when the in-memory object always matches the file. It stops being true after a failed save. `save` swallows the exception and returns false. The config object keeps the reconciled skill lists and the seeded race lists, and nothing records that these never reached disk.

`inject` is called at startup and again from the command. `ConfigRegistry.getConfig` probably hands back the same instance both times. Take a fresh install where the first save throws. The pending file is written and the races are appended in memory. `changed` is true, `save` returns false and `completeRaceSeed` is skipped, which is correct so far. Then the command runs `inject` again. The pending file still exists, so the state is FRESH and `beginRaceSeed` reuses it. `seedRaceLists` finds all three entry races already in each list, so `changed` stays false and `saved` keeps its default of true. The marker is then written with `startingRaces` on disk still lacking `jeremis_tensura:dokkaebi_egg`, `jeremis_tensura:lesser_ocean_spirit` and `jeremis_tensura:player`. After the next restart the state is DONE and the races are never seeded. The skills are lost the same way: the in-memory lists look reconciled, so no later call in that session tries the save again.

The second path goes through LEGACY detection. `inspectRaceSeedState` treats a backup with no marker and no pending file as an older install. When `beginRaceSeed` fails, the current code sets `raceSeedPending` to false and seeds nothing. Skill reconciliation still runs, though. On most installs it changes something the first time, so `createBackup` copies the file before `save`. The next start then finds a backup with no markers and returns LEGACY, and `completeRaceSeed` marks the seed done without the races ever being appended. One failed pending write, say a transient `IOException`, is enough to lose the seed permanently.

Both problems lead to the same result: the seed is recorded complete, either through the marker or through LEGACY, while the file lacks the races. So I want the remedy in the same place, `inject`, where it decides about saving and completing.

For the failed-save case, I could compare the in-memory lists with the file on disk. That means parsing TOML, which this class never does. It would also copy logic that belongs to the config library. A simpler fact is already available: the save for this instance failed. I will keep a static reference to the config instance whose save failed. When `inject` sees that same instance again, it treats the call as changed, so the backup step and `save` run again. A successful save clears the reference, and a failed one sets it. I match on identity rather than a plain boolean. If the registry ever returns a new instance loaded from disk, that instance shows its own differences through the normal comparisons. A stale flag would only force a needless save on it. Since `inject` is `synchronized`, a plain static field is enough.

For the pending-write case, I considered keeping the current rule of not seeding and just skipping the backup while a seed is due. That would let the skills be saved with no backup. The backup made later would then hold already-reconciled lists instead of the user's original config. Instead, when the state is FRESH, I seed whether or not the pending file could be written, and I remember whether it was. If the save succeeds, the races are on disk. `completeRaceSeed` then writes the marker. If even the marker fails, the next start sees the backup as LEGACY, which is now correct because the races really are stored.

The case left over is a failed save with no pending record. Here the backup just made by this run would wrongly read as LEGACY. Since the save failed, the config file still matches that backup, so deleting it loses nothing. The next start then finds neither backup nor marker and returns FRESH. For this, `createBackup` has to report whether it actually created the copy this run. I only want to delete a backup this run made, never an older one that holds the user's real pre-mod config. A new small helper deletes the backup path through `configPath` and `sibling`. `sibling` builds the same name that `createBackup` builds with `getFileName() + BACKUP_SUFFIX`, so the two agree.

Let me trace the first example under the new lines. The first call fails to save, so the reference is set to the config. The second call finds no new difference, but the reference matches, so it copies a backup if none exists and calls `save` again. The marker is written only if that save succeeds. If the save keeps failing, every call retries and the marker is never written, which is the right outcome.

For the second example, take a pending write that throws while the file and backup are otherwise writable. The races are appended alongside the skills, the backup is copied and the save succeeds. The marker follows and the pending file was never there. If the save had failed instead, the fresh backup is removed and the reference is set. The next start reads FRESH and seeds again, or the next call in the session retries the save.

A few edge cases stay. With the state UNAVAILABLE there is no path, so seeding stays off as before, and the deletion helper simply returns. With the state DONE, a failed save keeps its backup, because the cleanup only runs while a seed is pending without a record. A crash between the backup copy and the save, with no pending file, can still produce a false LEGACY. Without a pending record that window cannot be closed, and it needs two failures in a row. If the backup cannot be deleted, the old behaviour returns for that one install; I note that in the catch.

Some comments become false and need fixing. The class header says a pending file is always written before seeding. The comment above `raceSeedPending` says races are skipped when the pending write fails. The comments about `saved` and about completion need to mention the retry and the backup cleanup.

A test should cover the following, with a config double whose `save` fails once. A second `inject` on the same instance must call `save` again and must not write the marker until a save succeeds. With the pending path made unwritable and `save` succeeding, the race lists must hold all three entry races and the marker must exist. With both failing, the next run must find no backup and return FRESH.

@@ -3,9 +3,11 @@
  * appear in its pools. Skills are reconciled on every call: managed ids are removed from the
  * starting and second skill lists, and only the enabled ones are added back. Races are seeded at
  * most once, tracked by marker files beside the config file: a pending file is written before
- * seeding and a completion marker after a successful save. A backup with neither marker counts as
- * an older install that is treated as already seeded. When anything changed, a one-time backup of
- * the config file is made before saving.
+ * seeding where possible and a completion marker after a successful save. A backup with neither
+ * marker counts as an older install that is treated as already seeded, so a backup made by a seed
+ * run without a pending file is removed again when its save fails. When anything changed, a
+ * one-time backup of the config file is made before saving, and a failed save is retried on the
+ * next call for the same config instance.
  */
 package com.jz.jeremistensura.race;
 
@@ -72,6 +74,13 @@
      */
     private enum RaceSeedState { FRESH, LEGACY, DONE, UNAVAILABLE }
 
+    /**
+     * The config instance whose in-memory lists were changed but could not be saved. Those lists
+     * already hold the reconciled skills and seeded races, so a later call on the same instance
+     * finds nothing to change; this makes that call save them instead of treating them as stored.
+     */
+    private static ReincarnationConfig unsavedConfig;
+
     private ReincarnationPoolInjector() {}
 
     public static synchronized void inject() {
@@ -93,24 +102,30 @@
             raceSeedState = RaceSeedState.DONE;
         }
         boolean raceSeedPending = raceSeedState == RaceSeedState.FRESH;
-        // If the pending file cannot be written, races are not seeded on this run.
-        if (raceSeedPending && !beginRaceSeed(config)) {
-            raceSeedPending = false;
-        }
+        // Races are still seeded when the pending file cannot be written; seedRecorded tells the
+        // save step that no pending file protects this run from being read as LEGACY later.
+        boolean seedRecorded = raceSeedPending && beginRaceSeed(config);
 
         // Skill reconciliation runs whatever the seed state is.
         boolean changed = reconcileStarterSkills(config);
         if (raceSeedPending) changed |= seedRaceLists(config);
-
-        // Stays true when nothing changed, so a fresh seed that found every entry race already
-        // present still gets marked complete.
+        // Changes left in memory by an earlier failed save on this instance are written out too.
+        if (unsavedConfig == config) changed = true;
+
+        // Stays true when nothing changed or is left unsaved, so a fresh seed that found every
+        // entry race already present still gets marked complete.
         boolean saved = true;
         if (changed) {
-            createBackup(config);
+            boolean backupCreated = createBackup(config);
             saved = save(config);
+            unsavedConfig = saved ? null : config;
+            // Without a pending file, a backup made by this run would read as LEGACY on the next
+            // run and the races would never be seeded. The save failed, so the config file still
+            // matches that backup and it can be dropped.
+            if (!saved && backupCreated && raceSeedPending && !seedRecorded) deleteBackup(config);
         }
         // Completion is recorded only after a successful save; a failed save leaves the pending
-        // file so the next run seeds again.
+        // file, or no backup when there is none, so the next run seeds again.
         if (raceSeedPending && saved) completeRaceSeed(config);
     }
 
@@ -236,6 +251,16 @@
         }
     }
 
+    private static void deleteBackup(ReincarnationConfig config) {
+        Path original = configPath(config);
+        if (original == null) return;
+        try {
+            Files.deleteIfExists(sibling(original, BACKUP_SUFFIX));
+        } catch (IOException ignored) {
+            // A backup that cannot be removed makes the next run treat this install as LEGACY.
+        }
+    }
+
     private static Path configPath(ReincarnationConfig config) {
         // Any failure to resolve the path yields null, which makes the state UNAVAILABLE and stops
         // beginRaceSeed from starting a seed.
@@ -277,16 +302,21 @@
         return first.equals(second);
     }
 
-    private static void createBackup(ReincarnationConfig config) {
+    /**
+     * Returns true only when this call created the backup, so a caller never removes an older one.
+     */
+    private static boolean createBackup(ReincarnationConfig config) {
         try {
             Path original = config.getConfigPath();
-            if (original == null || !Files.exists(original)) return;
+            if (original == null || !Files.exists(original)) return false;
             Path backup = original.resolveSibling(original.getFileName() + BACKUP_SUFFIX);
             // An existing backup is never overwritten, so it keeps the config as it was before the
             // first change.
-            if (Files.exists(backup)) return;
+            if (Files.exists(backup)) return false;
             Files.copy(original, backup, StandardCopyOption.COPY_ATTRIBUTES);
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 }
